StepView shows which steps of a flow are finished, but those steps do not react to touch, so a user who wants to return to an earlier one cannot do it from the header. A screen can attach its own click handling to the item views, but that is lost whenever the row is rebuilt. Let a screen be told, by zero-based index, when a finished step is tapped, and keep that working across position changes, data changes and a new adapter. Current and pending steps must not respond, the screen decides whether to move, and screens that do not ask for this behave as they do today.

StepView is display only today. It styles each step against stepPosition, and the comment on that field spells out the model: with position 1, step 0 is done, step 1 is current and step 2 is pending. Nothing in the view listens for a touch on any of them. A finished step is the one place in the row where a tap has an obvious meaning, which is to go back there, and at present that tap goes nowhere.

A screen can work around this, because getStepTags returns the live list and every StepTag exposes its root as a public field. The workaround is fragile, though. The class comment says the row is rebuilt from scratch when the adapter's observable reports a change, and onChanged goes straight to onDataChanged for that. Fresh items mean fresh roots, so a click listener put on the old ones is gone and nothing tells the screen to attach it again.

The workaround also leaves each screen to work out which steps count as finished. That rule belongs to this class, which already handles the awkward values: a negative position leaves every step pending, and a position at or past the count marks every step done. If a screen repeats the comparison by hand and gets an end case wrong, the taps and the styling disagree. I therefore want the view itself to own tap handling, with one listener per view.

The next question is what a tap does. The view could set stepPosition itself, but I reject that. RebindPhoneFragment calls setStepPosition with its own counter, incremented just before the call, so the screen is the owner of the step. If the header moved by itself, that counter would be stale and the next forward move would jump to the wrong place. Reporting the index and leaving the position alone keeps one owner, and the screen can also refuse, for example while a request is running.

The index I report is zero-based, the same numbering setStepPosition takes. The circles show numbers starting at one, but that is only presentation. With matching numbering, a listener that wants a plain jump back can hand the value it receives directly to setStepPosition, with no arithmetic between the two.

Take three steps with position 2 and a tap on the first item. Under the present lines nothing happens. With a listener set, steps 0 and 1 satisfy the finished test, so the tap on the first item calls onStepClick with 0, while the item at index 2 is current and stays silent. If the listener answers with setStepPosition(0), no index is below 0 any more, so both handlers come off and the row has nothing left to tap.

The end values follow from the same comparison. With position -1 or 0 no step can be tapped. With position 5 on three steps, all three can, and they report 0, 1 and 2. That agrees with what the field comment promises for a value past the count, so I need no range check and setStepPosition goes on storing whatever it is given.

The binding has to be brought up to date whenever tags or the position change, and refreshSteps is where both paths already meet: a build ends there and so does a position change. I do the work in a separate pass after its loop instead of inside it, because setting the listener needs that same pass without the rest. Going through refreshSteps from the setter would ask the adapter for every title again for no reason.

Order of calls matters too. A screen may well set the listener before the adapter, when the tag list is still null, so the pass returns early in that case and the listener simply waits in its field. Once the adapter arrives, the build reaches refreshSteps and the finished steps get their handlers then. Either order ends in the same state.

Screens that never ask for this must see no difference in touch handling. An item root that becomes clickable starts to consume touches, and an adapter that supplies its own items may have put a click listener on the root. So each tag remembers whether this view has made it tappable, starting at false, and the root is touched only when that answer changes. With no listener the answer is false for every step, and no root is ever touched.

Undoing the binding has one trap on Android. Calling setOnClickListener with a real listener makes a view clickable, but passing null later does not reverse that. A step that goes from finished back to pending would then still swallow touches and be presented as clickable to accessibility services. I reset the clickable state explicitly. The cost is that an item's own root listener is not restored once the view has taken it over, and I say so on the setter.

The handler must not trust an index captured when it was bound. A click is normally posted by the platform after the finger lifts, so a rebuild can slip in between, and the old root may still deliver it on some platform versions. I have the handler keep its tag and look it up in the current list at click time, then compare with the current position. A tag from a discarded row is not found and the click is dropped. Reading the listener at the same moment also means replacing one listener with another needs no rebinding.

onChanged dispatches through PatchProxy with the number 13578708, while getStepTags has no such check. I follow the plain form for the new methods, since those numbers look assigned to particular methods and I would rather not make any up. If whoever maintains that mechanism wants the new methods covered, the numbers should come from wherever the others do, which still has to be checked.

A test should set three steps at position 2 and check that performClick on the first two roots reports 0 and 1 and that the third reports nothing. It should then move the position back to 0 and check that no root is clickable, fire notifyChanged at position 2 and check that the new roots still report, and set the listener before the adapter once. Clearing the listener should leave the roots unclickable. A last case with no listener should check that a click listener placed on a root by the adapter's own item still fires.

@@ -3,7 +3,9 @@
  * setAdapter moves the data observer to the new adapter and calls buildSteps. buildSteps clears
  * the row, inflates and wraps each item in a StepTag, then calls refreshSteps, which styles every
  * step against stepPosition. When the adapter's observable reports a change, the row is rebuilt
- * from scratch. setStepPosition only restyles the tags that already exist.
+ * from scratch. setStepPosition only restyles the tags that already exist. When a step click
+ * listener is set, it is told about taps on finished steps; a tap by itself never changes
+ * stepPosition.
  */
 package com.meituan.epassport.manage;
 
@@ -51,6 +53,11 @@
      * value at or past the count marks every step done.
      */
     public int stepPosition;
+    /**
+     * Told about taps on finished steps; null, the default, leaves the item roots untouched. It
+     * belongs to the view, so it outlives rebuilds and adapter changes.
+     */
+    public OnStepClickListener onStepClickListener;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-5561192841662617850L);
@@ -173,6 +180,40 @@
                     stepTag.rightLine.setVisibility(View.INVISIBLE);
                 }
             }
+            // New tags and a new position both end up here, so the tappable steps always match
+            // the styling above.
+            refreshStepClicks();
+        }
+    }
+
+    /**
+     * Puts a tap handler on every finished step and takes it off the others. Without a listener
+     * no step is tappable.
+     */
+    public final void refreshStepClicks() {
+        // The listener may be set before setAdapter has created the list; the first build then
+        // comes back here through refreshSteps.
+        if (this.stepTags == null) {
+            return;
+        }
+        int size = this.stepTags.size();
+        for (int i = 0; i < size; i++) {
+            StepTag stepTag = this.stepTags.get(i);
+            boolean tappable = this.onStepClickListener != null && i < this.stepPosition;
+            // The root is touched only when its state changes, so a click listener that an
+            // adapter put on its own item survives while this feature is unused.
+            if (tappable == stepTag.tappable) {
+                continue;
+            }
+            stepTag.tappable = tappable;
+            if (tappable) {
+                stepTag.root.setOnClickListener(new StepClickHandler(stepTag));
+            } else {
+                // Removing the listener does not reset the clickable flag, and a clickable root
+                // would go on consuming touches.
+                stepTag.root.setOnClickListener(null);
+                stepTag.root.setClickable(false);
+            }
         }
     }
 
@@ -227,6 +268,17 @@
         refreshSteps();
     }
 
+    /**
+     * Sets the listener for taps on finished steps, or removes it with null. It may be set before
+     * or after the adapter. While it is set, it replaces any click listener on the root of a
+     * finished step, and that earlier listener is not restored afterwards.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        // Only the tap handling depends on the listener, so texts and lines are left alone.
+        refreshStepClicks();
+    }
+
     public List<StepTag> getStepTags() {
         // Returns the live list, not a copy; changes made through it affect refreshSteps.
         return this.stepTags;
@@ -262,6 +314,40 @@
                 return;
             }
             StepView.onDataChanged(StepView.this);
+        }
+    }
+
+    /**
+     * Receives taps on finished steps. The view does not move by itself; the receiver calls
+     * setStepPosition if it accepts the tap.
+     */
+    public interface OnStepClickListener {
+        /**
+         * The step is a zero-based index, numbered as in setStepPosition.
+         */
+        void onStepClick(int step);
+    }
+
+    /**
+     * Turns a click on one item root into a step index. The index is looked up at click time, not
+     * stored, because the row may have been rebuilt since the handler was attached.
+     */
+    public class StepClickHandler implements View.OnClickListener {
+        public final StepTag stepTag;
+
+        public StepClickHandler(StepTag stepTag) {
+            this.stepTag = stepTag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnStepClickListener listener = StepView.this.onStepClickListener;
+            int step = StepView.this.stepTags.indexOf(this.stepTag);
+            // A late click from a discarded row finds no tag and is dropped.
+            if (listener == null || step < 0 || step >= StepView.this.stepPosition) {
+                return;
+            }
+            listener.onStepClick(step);
         }
     }
 
@@ -337,6 +423,10 @@
         public View rightLine;
         public View root;
         public TextView titleText;
+        /**
+         * True while refreshStepClicks has its handler on root.
+         */
+        public boolean tappable;
 
         public StepTag(View view) {
             Object[] objArr = {view};
